The login call currently passes a whole callback implementation inline as its last argument. Storing the user's access after a successful login, and forwarding both kinds of error, are therefore buried deep inside an argument list. The rule that access is stored before the caller is told is easy to miss there, and easy to break when the request itself is changed. Please simplify this so that sending the login request and handling its result can be read separately. Callers must notice no difference: same results, same order, same errors, and no change to the public methods.

The login code calls executeQueryWithoutToken with three arguments: retrofit, request and an anonymous MRequestCallback. The first two are plain names, while the third is a complete object expression with three overrides and the comments that explain them. The statement that sends the request therefore only ends after the last override closes. To see what is being sent and what is being done with the answer, I have to read both at once.

The three overrides are not equally important. onRequestSucces casts the response, stores the access and only then calls the caller's onRequestSucces. onRequestError and onRequestErrorResponse simply hand their argument on. The one piece of real logic, including the ordering that its comment points out, sits at the deepest indentation of the method. The cause is only where the object is written, since the logic itself is sound, so I want to move it and not rewrite it.

I will give the wrapper its own private function, recordAccessOnSuccess, which takes the caller's callback and returns an MRequestCallback. The call then passes retrofit, request and recordAccessOnSuccess(callback), and it closes on the following line. The function body is the object expression itself, so the overrides sit directly one level inside it and lose two levels of indentation. The name says what the wrapper adds to the callback it receives, and the error paths remain visible next to the success path.

Kotlin's delegation with by would be tempting, because it could remove the two overrides that only forward. It works only for interfaces, though, and MRequestCallback is extended with a constructor call, so it is a class. Both forwarding overrides therefore have to stay. Dropping them would mean that the caller no longer hears about failures, at best. A named nested class would also work, but it needs a constructor property and a class header for something that is created in one place. Assigning the object to a local variable would shorten the argument list, yet it would leave the whole implementation in the middle of the login method.

Take a successful login whose response is an object A of the expected response type. Under the present lines, A is cast, its access is stored, and callback.onRequestSucces receives A. Under the new lines the same three steps run in the same order on the same object, so code inside the caller's onRequestSucces can still rely on the stored access being that of A. Now take a rejected login that arrives as a Response with status 401. In both versions callback.onRequestErrorResponse receives that same Response, and the wrapper does not touch the stored access.

One edge case is worth keeping exactly as it is. If a success response were of some other type, for example a String, the cast throws a ClassCastException before anything is stored and before the caller is notified. The cast stays the first statement of onRequestSucces, so that outcome does not move. I do not want to add a safe cast here, because it would change what happens on an unexpected response, and this is meant to be a pure restructuring. The order of evaluation in the call is also preserved: the wrapper is still created as the last argument, after the query manager has been constructed.

The comments move together with the code they describe, because each of them is still true in the new function. The success comments only need to be wrapped again for the smaller indentation. The header comment already says that the caller's callback is wrapped, which remains correct, so I only add which function builds that wrapper. The new function is private, so nothing outside the class can depend on it.

A test should pin down the observable contract and not the helper. With the query call replaced by a fake that triggers each outcome, it should check that the access is already stored when the caller's onRequestSucces runs. It should also check that each error reaches the matching method with the same object, and that the stored access is unchanged afterwards. The query manager is constructed inside the login code, so such a test probably needs a mocking library that can intercept that construction.

@@ -4,7 +4,7 @@
  * MaifAuthLoginRequest, through the query manager's no-token path. It wraps the caller's callback
  * so that successful responses are recorded in MaifAuthDataInstance. Errors are passed through
  * unchanged. checkIfNestorMigrated hands the work to MaifCozyNestorRepository and returns nothing
- * itself.
+ * itself. The private function recordAccessOnSuccess builds the wrapping callback.
  */
 package jalnelix.maif.com.repositories.nestor_auth
 
@@ -40,28 +40,8 @@
         )
         MRGlobalQueryManager(context).executeQueryWithoutToken(
             retrofit,
-            request, object : MRequestCallback() {
-                override fun onRequestSucces(response: Any) {
-                    // The cast relies on success responses having the MaifAuthResponse class named
-                    // in the request.
-                    val maifResponse = response as MaifAuthResponse
-                    // fillMaifUserAcces runs before the caller is notified. Inside
-                    // onRequestSucces, MaifAuthDataInstance already holds this response.
-                    MaifAuthDataInstance.fillMaifUserAcces(maifResponse)
-                    callback.onRequestSucces(maifResponse)
-                }
-
-                override fun onRequestError(error: Throwable) {
-                    // Neither error path writes to MaifAuthDataInstance, so a failed login leaves
-                    // its stored access as it was.
-                    callback.onRequestError(error)
-                }
-
-                override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                    callback.onRequestErrorResponse(response)
-                }
-
-            })
+            request, recordAccessOnSuccess(callback)
+        )
     }
 
     fun checkIfNestorMigrated(){
@@ -69,4 +49,27 @@
         // this method's caller.
         MaifCozyNestorRepository(context).checkIfUserMigratedToNestor()
     }
+
+    // Wraps callback so that the access of a successful login is stored before callback is notified.
+    private fun recordAccessOnSuccess(callback: MRequestCallback): MRequestCallback = object : MRequestCallback() {
+        override fun onRequestSucces(response: Any) {
+            // The cast relies on success responses having the MaifAuthResponse class named in the
+            // request.
+            val maifResponse = response as MaifAuthResponse
+            // fillMaifUserAcces runs before the caller is notified. Inside onRequestSucces,
+            // MaifAuthDataInstance already holds this response.
+            MaifAuthDataInstance.fillMaifUserAcces(maifResponse)
+            callback.onRequestSucces(maifResponse)
+        }
+
+        override fun onRequestError(error: Throwable) {
+            // Neither error path writes to MaifAuthDataInstance, so a failed login leaves its
+            // stored access as it was.
+            callback.onRequestError(error)
+        }
+
+        override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+            callback.onRequestErrorResponse(response)
+        }
+    }
 }
